GetPostCondition accepts any text as its sort order, including null. A null order fails only later, in getNONOrder, with a bare NullPointerException, and a misspelling such as "desc" never fails: flipping it gives DESC, so the sort direction is silently wrong. A bad order should be refused as soon as it is passed to the constructor or to setOrder, as an illegal argument, with a message showing the refused value and the two accepted ones. Restoring a condition from a Parcel with a bad order should also fail there, with an explanatory message. ASC and DESC must keep working as now.

The constructor and setOrder both store whatever string they are given. The only place in this class that depends on the content is getNONOrder, which compares the stored value with DESC and returns ASC on a match, DESC otherwise. So the rule that an order is one of two exact words is assumed in one method and enforced nowhere, and the failure shows up far from the mistake.

There are two ways it goes wrong. With new GetPostCondition(1, null, 20), construction succeeds today and getNONOrder later throws a NullPointerException from Order.equals(DESC). The stack trace points at the flip, while the faulty call may have happened in another component. With new GetPostCondition(1, "desc", 20), nothing throws at all: "desc" is not equal to "DESC", so the opposite of a descending order comes back as DESC. The second case is worse, because the user just sees a list that does not reverse.

The cause is the missing check on the way in, so that is where I want it. Guarding getNONOrder alone would turn the null case into a nicer message, but it would still blame the reader of the value instead of the code that supplied it, and an instance whose order is never flipped would still carry the bad text wherever getOrder hands it. If every entry point checks, getNONOrder can stay as it is, and only its comment about odd values and null becomes untrue and needs rewriting.

I considered accepting "desc" and converting it to upper case. I prefer refusing it. At least one caller compares getOrder with its own string by equals to decide whether the order has changed; if setOrder quietly stored a different spelling, that comparison would report a change every time. Refusing keeps the simple promise that getOrder returns exactly what was set.

For the constructor and setOrder the fitting exception is IllegalArgumentException, since the argument itself is at fault. The message for "desc" reads: Order must be exactly ASC or DESC but was "desc". Real text is quoted so that a trailing space, as in "DESC ", is visible, while a null reference is printed as null without quotes so it cannot be mistaken for the four-letter text. Because setOrder checks before it assigns, a refused call leaves the previous order in place.

The third way in is the Parcel constructor, which reads Type, Order, PageSize and KeyWords in turn. A bad order there is not a caller's argument. The likeliest explanation is that the reading sequence and writeToParcel have drifted apart, so that the string is read from the wrong position. BadParcelableException from android.os describes that situation better than an argument error, and it comes from the package this class already uses for Parcel and Parcelable, at the cost of one import.

In that case I read all four fields first and check afterwards. The message can then include the Type and PageSize that were read, and nonsense numbers next to a nonsense order are a strong hint of misaligned fields. It also says outright to compare the constructor with writeToParcel. I leave KeyWords out of the message, because it is text typed by a user and has no place in a crash report. The sequence of reads does not move, so the parcel layout is unaffected.

This does make restoring stricter. A fragment that restores its condition from saved instance state would now fail at that point if the order were bad, where today it would get an object that misbehaves later. Since the constructor and setOrder no longer let such a value in, a well-formed parcel cannot contain one, and I think failing early is right. The callers I know of construct with "DESC", which passes. One caller hands setOrder a variable, and its source still has to be checked; it probably holds one of the two words, since a null stored there would already break the next comparison.

I leave the type and the page size unchecked. Nothing in this class says which type codes are legal or what a page size of zero would mean, so a limit there would be a guess and might reject something that works. The order is different: its two values are what getNONOrder is built on.

Tests should pin down that ASC and DESC are accepted by the constructor and setOrder and flip to each other, that null, "desc" and the empty string raise IllegalArgumentException with the value in the message, and that a refused setOrder leaves getOrder unchanged. A round trip through a Parcel should return the same four fields, with KeyWords both null and set. A hand-written parcel of 1, "desc", 20 and null should raise BadParcelableException, with a message containing Type=1 and PageSize=20.

@@ -3,10 +3,12 @@
  * page size and optional search keywords) and carries it between Android components as a
  * Parcelable. The Parcel constructor reads the four fields back in exactly the order writeToParcel
  * writes them, so the two must change together. getNONOrder gives the opposite direction, for
- * flipping the sort.
+ * flipping the sort. The direction is checked wherever it comes in (constructor, setOrder and
+ * Parcel), so a condition never holds anything but exactly ASC or DESC.
  */
 package com.bririrel.jsx.supervise.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,8 +42,8 @@
     }
 
     public String getNONOrder() {
-        // Anything other than exactly "DESC", including "desc" or "ASC", yields DESC. A null Order
-        // throws NullPointerException here.
+        // Order is always exactly ASC or DESC here: the constructors and setOrder refuse null and
+        // any other text, so the two branches cover every case.
         if (Order.equals(DESC))
             return ASC;
         else
@@ -50,10 +52,13 @@
 
     /**
      * KeyWords stays null until setKeyWords is called.
+     *
+     * @param _Order exactly ASC or DESC
+     * @throws IllegalArgumentException if _Order is null or any other text, "desc" included
      */
     public GetPostCondition(int _Type, String _Order, int _PageSize) {
         Type = _Type;
-        Order = _Order;
+        Order = requireOrder(_Order);
         PageSize = _PageSize;
     }
 
@@ -77,8 +82,30 @@
         return Order;
     }
 
+    /**
+     * A refused order leaves the current one in place.
+     *
+     * @param order exactly ASC or DESC
+     * @throws IllegalArgumentException if order is null or any other text, "desc" included
+     */
     public void setOrder(String order) {
-        Order = order;
+        Order = requireOrder(order);
+    }
+
+    private static boolean isValidOrder(String order) {
+        return ASC.equals(order) || DESC.equals(order);
+    }
+
+    private static String requireOrder(String order) {
+        if (!isValidOrder(order))
+            throw new IllegalArgumentException(describeBadOrder(order));
+        return order;
+    }
+
+    private static String describeBadOrder(String order) {
+        // The quotes make stray spaces visible and set the text "null" apart from a real null.
+        String shown = order == null ? "null" : "\"" + order + "\"";
+        return "Order must be exactly " + ASC + " or " + DESC + " but was " + shown;
     }
 
     @Override
@@ -112,6 +139,14 @@
         Order = in.readString();
         PageSize = in.readInt();
         KeyWords = in.readString();
+        // Checked only after all four reads, so that the message can show the numbers as well: odd
+        // values there mean that the fields are read out of step with writeToParcel. KeyWords is
+        // what the user typed and stays out of the message.
+        if (!isValidOrder(Order))
+            throw new BadParcelableException("Cannot restore GetPostCondition: "
+                    + describeBadOrder(Order)
+                    + " (Type=" + Type + ", PageSize=" + PageSize + ")."
+                    + " Check that the fields are read in the order writeToParcel writes them.");
     }
 
 }
